The message toolbar only changes its tab highlight when the hosting screen calls setMessageType. Tapping the notice or info tab is passed on as a plain click, and the highlight stays on the old tab unless the screen reacts. The toolbar also keeps its current type private and uses bare 1 and 2 for the two types. Tapping a tab should select it right away. Code should be able to read which type is selected, use named values for the two types, and be told whenever the type changes. Screens that already call setMessageType must keep working as they do today.

Today the toolbar tags its controls and registers itself as their click listener. The notice tab gets the tag "message_notice" and the info tab gets "message_info". Each tab's selected state is set once during setup, from `messageType == 1` and `messageType == 2`. After that, only setMessageType moves the selection. It ignores a repeat of the current type and rejects anything other than 1 or 2. Otherwise it flips both tabs and stores the new value. A tap on a tab goes straight to the inherited onClick, and nothing in this class touches the tab state on a tap.

The weakness is that the toolbar owns the two tabs but does not react to them. Whether a tapped tab lights up depends on some other class noticing the click and calling setMessageType back. The one screen I know of holds the toolbar in a field and calls `setMessageType(messageType)` on it, so it probably does that. Any other screen that hosts this toolbar, or that forgets to call back, shows the old tab as selected. Its content would then belong to the other one. The current type cannot be read back either, so a screen has to keep its own copy in step with the toolbar's private field.

I want the toolbar to handle its own tabs. I will override onClick, look at the tag of the clicked view, and call setMessageType with the matching type before handing the click to `super.onClick(v)`. Since setup calls `setOnClickListener(this)`, ToolbarView must implement View.OnClickListener. So it almost certainly has a public, non-final `onClick(View)` that I can override and delegate to. Routing the tap through setMessageType rather than setting the selected flags directly keeps one path for every change. Validation, the repeat guard and the stored field then stay in one place.

Order matters here. I select the tab first and then call super, so any inherited handling that asks the toolbar for its type already sees the new one. Because the existing guard drops a repeated type, a screen that also answers the tap by calling setMessageType with the same value gets a no-op. It does not get a second flip.

Both the setup code and setMessageType contain the same two blocks that set the notice and info selected states. I will move that into one private helper that reads the stored messageType and applies it to both tabs. A tab missing from the layout is skipped, as today. Setup calls the helper once after tagging the tabs. Since the field still holds its default then, notice ends up selected and info does not, as before. setMessageType stores the validated value and then calls the same helper. The comment about storing only after a valid change stays true with this ordering, and I adjust its wording.

The two types get public constants, MESSAGE_TYPE_NOTICE with value 1 and MESSAGE_TYPE_INFO with value 2. Callers can name the types instead of repeating numbers. The values are unchanged, so a screen passing a plain 1 or 2 keeps working. The two tag strings become private constants as well, because they are now both set and compared in this class. Their text stays exactly "message_notice" and "message_info", since the inherited click handling probably switches on those tags.

For reading the state, I add a getMessageType getter. For being told about changes, I add a small nested listener interface with one method taking the new type, plus a setter for it. The listener is called from setMessageType after the field and the tabs are updated, and only when the type really changed. A repeat or an out-of-range value returns before that point, so it stays silent.

I considered calling the listener only for taps. Then a screen that changes the type from code would have to remember it did so and treat that case differently. Firing on every real change gives consumers one stream to follow. Notifying after the store also makes re-entry harmless: if the listener calls setMessageType with the same value, the guard ends it at once.

The top-of-file comment says controls are routed to the inherited onClick and that setMessageType moves the selection. Both statements become incomplete, so I rewrite it to say that a tab tap selects its tab first, that setMessageType does the same from code, and that a registered listener hears every change. The field comment moves from the bare number to the constant name.

Here is one example. A freshly built toolbar has notice selected and messageType 1, and the user taps the info tab. Under the present lines the click with tag "message_info" goes to the inherited onClick, and notice stays selected. The field stays 1 unless the screen calls setMessageType(2). Under the new lines, onClick matches the tag and calls setMessageType(2). The guard passes because 2 differs from 1, and 2 is valid. The field becomes 2, info is selected, notice is deselected, and the listener, if set, receives 2. Only then does super.onClick run. If the screen then calls setMessageType(2) as it does today, nothing further happens.

A second example: setMessageType(3) returns early under both versions. The tabs and field are unchanged and no listener is called. setMessageType(1) while 1 is current also returns early in both. A tap on the back, edit or send control matches neither tab tag and goes to super.onClick unchanged, so those buttons behave as they do now.

Callers get these observable differences: tapping a tab now changes the selection and the stored type by itself; the new getter, listener and constants exist; and a registered listener is called for programmatic changes too. Setup order, the tags, the starting selection and the rejection of invalid values all stay as they are.

A test should build the toolbar and check that notice is selected, info is not, and getMessageType returns 1. It should perform a click on the info tab and check that info is selected, notice is not, getMessageType returns 2, and the listener was called exactly once with 2. Clicking info again should leave the listener count unchanged. Calling setMessageType(5) should change nothing and call nothing. Calling setMessageType(1) from code should select notice and call the listener with 1. A last case should check that the inherited click handling still receives the tab click after the selection has moved.

@@ -1,7 +1,9 @@
 /*
  * Message toolbar with back, edit and send buttons plus two tabs, notice and info. The tabs'
- * selected states follow messageType, where 1 is notice and 2 is info. Controls are tagged and
- * routed to the inherited onClick, and setMessageType moves the selection between the tabs.
+ * selected states follow messageType, where 1 (MESSAGE_TYPE_NOTICE) is notice and 2
+ * (MESSAGE_TYPE_INFO) is info. Controls are tagged and routed to the inherited onClick; a tap on
+ * either tab first moves the selection to that tab, and setMessageType does the same from code.
+ * A registered OnMessageTypeChangeListener hears every change of type.
  */
 package com.calnolix.apps.kuke.widget;
 
@@ -18,11 +20,26 @@
 import com.mitaro.apps.widget.ToolbarView;
 
 public class ToolbarMessageView extends ToolbarView {
+    public static final int MESSAGE_TYPE_NOTICE = 1;
+    public static final int MESSAGE_TYPE_INFO = 2;
+
+    private static final String TAG_MESSAGE_NOTICE = "message_notice";
+    private static final String TAG_MESSAGE_INFO = "message_info";
+
     /**
-     * Starts at 1, so the notice tab is selected when the toolbar is built; setMessageType only
-     * ever stores 1 or 2.
+     * Told whenever the selected tab changes, whether by a tap or by setMessageType.
      */
-    private int messageType = 1;
+    public interface OnMessageTypeChangeListener {
+        void onMessageTypeChanged(int messageType);
+    }
+
+    /**
+     * Starts at MESSAGE_TYPE_NOTICE, so the notice tab is selected when the toolbar is built;
+     * setMessageType only ever stores MESSAGE_TYPE_NOTICE or MESSAGE_TYPE_INFO.
+     */
+    private int messageType = MESSAGE_TYPE_NOTICE;
+
+    private OnMessageTypeChangeListener onMessageTypeChangeListener;
 
     public ToolbarMessageView(Context context) {
         this(context, null);
@@ -46,19 +63,19 @@
 
         View messageNoticeView = getMessageNoticeView();
         if (messageNoticeView != null) {
-            messageNoticeView.setTag("message_notice");
+            messageNoticeView.setTag(TAG_MESSAGE_NOTICE);
             messageNoticeView.setOnClickListener(this);
-            // At construction the field still holds its default of 1, so notice is selected and
-            // info is not.
-            messageNoticeView.setSelected(messageType == 1);
         }
 
         View messageInfoView = getMessageInfoView();
         if (messageInfoView != null) {
-            messageInfoView.setTag("message_info");
+            messageInfoView.setTag(TAG_MESSAGE_INFO);
             messageInfoView.setOnClickListener(this);
-            messageInfoView.setSelected(messageType == 2);
         }
+
+        // At construction the field still holds its default of MESSAGE_TYPE_NOTICE, so notice is
+        // selected and info is not.
+        updateTabSelection();
 
         View messageEditView = getEditView();
         if (messageEditView != null) {
@@ -71,6 +88,19 @@
             messageSendView.setTag("send_message");
             messageSendView.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tab tap selects its own tab before the click goes on to the inherited handling, so
+        // the toolbar never shows a stale tab even if nothing else calls setMessageType.
+        Object tag = v.getTag();
+        if (TAG_MESSAGE_NOTICE.equals(tag)) {
+            setMessageType(MESSAGE_TYPE_NOTICE);
+        } else if (TAG_MESSAGE_INFO.equals(tag)) {
+            setMessageType(MESSAGE_TYPE_INFO);
+        }
+        super.onClick(v);
     }
 
     public LinearLayout getBackLayout() {
@@ -99,29 +129,50 @@
         return (ImageView)container.findViewById(R.id.send_message_btn);
     }
 
+    /**
+     * The type whose tab is selected, MESSAGE_TYPE_NOTICE or MESSAGE_TYPE_INFO.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setOnMessageTypeChangeListener(OnMessageTypeChangeListener listener) {
+        this.onMessageTypeChangeListener = listener;
+    }
+
     public void setMessageType(int messageType) {
-        // Repeating the current type does nothing, and any value other than 1 or 2 is rejected,
-        // leaving the tabs and the field unchanged.
+        // Repeating the current type does nothing, and any value other than MESSAGE_TYPE_NOTICE
+        // or MESSAGE_TYPE_INFO is rejected, leaving the tabs and the field unchanged and the
+        // listener uncalled.
         if (messageType == this.messageType) {
             return;
         }
-        if (messageType != 1 && messageType != 2) {
+        if (messageType != MESSAGE_TYPE_NOTICE && messageType != MESSAGE_TYPE_INFO) {
             return;
         }
 
-        // For type 2 the notice tab is deselected and the info tab selected; a tab missing from
-        // the layout is skipped.
+        // Stored only after a valid change and applied to the tabs right away, so the equality
+        // check above always compares against the selection last applied.
+        this.messageType = messageType;
+        updateTabSelection();
+
+        if (onMessageTypeChangeListener != null) {
+            onMessageTypeChangeListener.onMessageTypeChanged(messageType);
+        }
+    }
+
+    /**
+     * Selects the tab for the current messageType and deselects the other; a tab missing from
+     * the layout is skipped.
+     */
+    private void updateTabSelection() {
         View messageNoticeView = getMessageNoticeView();
         if (messageNoticeView != null) {
-            messageNoticeView.setSelected(messageType == 1);
+            messageNoticeView.setSelected(messageType == MESSAGE_TYPE_NOTICE);
         }
         View messageInfoView = getMessageInfoView();
         if (messageInfoView != null) {
-            messageInfoView.setSelected(messageType == 2);
+            messageInfoView.setSelected(messageType == MESSAGE_TYPE_INFO);
         }
-
-        // Stored only after a valid change, so the equality check above always compares against
-        // the selection last applied.
-        this.messageType = messageType;
     }
 }
